The payment sheet should order the offer it displays when the customer confirms. Today the confirm action looks up the selection only after the sheet has closed. If the selection is cleared while the sheet closes, the confirmation is silently lost, and if it is replaced, a different offer goes to validation. Make the confirmed offer the one that is followed through, both for validation and for the unlimited-balance reminder, and have the reminder leave that offer as the current selection. Confirming a sheet that has no offer should still just close it.

The confirm lambda passed to ExpandBottomPayment launches a coroutine, calls closeBottomSheetSynchronously, and only then reads clickedDataOffer.value into selectedOffer. The sheet content, however, was built from an earlier read of the same state. These two reads are separated by the time the sheet takes to close, and clickedDataOffer is a MutableState handed in from outside, so its value can differ between them. The customer agrees to one offer, and the code acts on whatever is selected later.

This has two bad outcomes. If the selection becomes null during the close, the first condition is false, the outer else branch runs, and its let does nothing, so the customer sees the sheet disappear and nothing follows. If the selection becomes another offer, that other offer is checked and validated. The existing comments describe the late read as intended, but for a payment confirmation it is the wrong moment to decide what is being bought. DataOffersScreen.kt constructs this class, and it probably owns the selection state, so I cannot assume that the selection stays put during the close.

I want a single read that serves both the display and the confirm action. Reading clickedDataOffer.value once in invoke, as displayedOffer, and passing that value to ExpandBottomPayment gives the lambda exactly the offer the content was composed with. A read at the start of the click handler would also come before the close, but it could still differ from the displayed offer if the state changed just before the tap. When the selection changes normally, the state read in invoke triggers recomposition, and the new lambda captures the new offer.

Take an ordinary offer with offerID A that is not unlimited, and suppose the selection is cleared while the sheet closes. With the present lines, selectedOffer is null and checkValidateOrders is never called. With the new lines, displayedOffer is still A, the unlimited block is skipped, and checkValidateOrders receives a map of A to 1. If the selection had changed to B instead, the present lines would validate B, while the new ones still validate A.

The unlimited path needs one more step. Suppose the displayed offer U is unlimited, the balances give a baseOrderId of 123, and the selection is cleared during the close. Today no reminder appears. With the captured offer, unlimitedBalanceOrderId becomes 123 and the reminder is raised, but the dialog probably continues from clickedDataOffer, which would then be null. I therefore write displayedOffer back to clickedDataOffer before setting showDataRemindDialog to true. When the selection has not changed, this writes the value it already holds. When it has been replaced, the confirmed offer wins. How the screen reacts to that write still has to be checked.

Capturing the offer also removes the reason for two identical validation branches. They exist because both the unlimited offer without an order ID and every other offer end in the same call, each with its own fresh read of the selection. I let the coroutine return early when displayedOffer is null and again after raising the reminder, so one checkValidateOrders call at the end covers everything that remains. The call stays directly inside the coroutine, with the same quantity of 1.

Some behaviour must not move. A null displayedOffer still closes the sheet first and then does nothing, because the null check comes after the close. The lookup that stores the order ID still runs after the close, so the reminder is based on the balances at that moment. An offer that is not unlimited still leaves unlimitedBalanceOrderId untouched. The file header speaks of the selected offer's ID, which would become misleading, so it has to describe the confirmed offer and the restored selection.

Tests should change the selection while the close is suspended. They should pin that clearing or replacing it still validates the displayed offer exactly once. They should also pin that an unlimited offer with an existing order ID raises the reminder with that offer selected and validates nothing, and that a null offer triggers neither.

@@ -2,7 +2,9 @@
  * Builds the payment content for the bottom sheet and handles its confirm action in a coroutine.
  * After the sheet closes, an unlimited-data offer first checks the balances state for an existing
  * unlimited order ID. When one exists, the reminder dialog is raised instead of validating.
- * Otherwise the selected offer's ID is sent to validation with a value of 1.
+ * Otherwise the confirmed offer's ID is sent to validation with a value of 1.
+ * The confirmed offer is the one the sheet displayed, even if the selection is cleared or replaced
+ * while the sheet closes. Raising the reminder makes that offer the current selection again.
  */
 package ph.com.talribex.gomo.ui.home.shop
 
@@ -30,15 +32,18 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Read once, so that the content and the confirm action always agree on the offer.
+        val displayedOffer = clickedDataOffer.value
         ExpandBottomPayment(
-            clickedDataOffer.value,
+            displayedOffer,
             {
                 scope.launch {
                     closeBottomSheetSynchronously(modalBottomSheetState)
-                    // The selection is read after the sheet closes, so it reflects the selection
-                    // at that moment.
-                    val selectedOffer = clickedDataOffer.value
-                    if (selectedOffer != null && selectedOffer.isDataUnli) {
+                    // A sheet without an offer has nothing to order, so confirming only closes it.
+                    if (displayedOffer == null) {
+                        return@launch
+                    }
+                    if (displayedOffer.isDataUnli) {
                         // An existing unlimited balance needs a reminder before ordering again.
                         val balances = balancesUiState.value as? BalancesUiState.HasBalances
                         // Any balances state other than HasBalances, or a missing bucket, stores
@@ -46,21 +51,16 @@
                         unlimitedBalanceOrderId.value =
                             balances?.balancesBuckets?.data?.unlimitedBalance?.baseOrderId
                         if (unlimitedBalanceOrderId.value != null) {
+                            // The selection may have changed while the sheet was closing; the
+                            // reminder is about the offer that was confirmed.
+                            clickedDataOffer.value = displayedOffer
                             showDataRemindDialog.value = true
-                        } else {
-                            // Re-reads the selection and skips validation if it was cleared in the
-                            // meantime.
-                            clickedDataOffer.value?.let { offer ->
-                                ordersViewModel.checkValidateOrders(mapOf(offer.offerID to 1))
-                            }
-                        }
-                    } else {
-                        // Non-unlimited offers and a null selection both reach here; a null
-                        // selection validates nothing.
-                        clickedDataOffer.value?.let { offer ->
-                            ordersViewModel.checkValidateOrders(mapOf(offer.offerID to 1))
+                            return@launch
                         }
                     }
+                    // Reached by non-unlimited offers and by unlimited offers without an existing
+                    // unlimited order ID.
+                    ordersViewModel.checkValidateOrders(mapOf(displayedOffer.offerID to 1))
                 }
             },
         )
